The default adherence event range can only be worked out for the present moment, and a sync that runs as the week turns over can get a start and end from different weeks. Let callers ask for the range around any given moment, and make a sync's default range always consistent.

The default range is anchored to the start of the week, but both `getStartOfRange` and `getEndOfRange` read the system clock themselves. That has two consequences. Nobody can ask what the range is for a moment other than now, and the sync, which calls the two methods one after the other, works from two separate clock readings. Normally these fall in the same week, but nothing guarantees it.

Suppose the current week begins on the 8th. The start is one week back, the 1st, and the end is two weeks ahead, the 22nd. If the week turns over between the two calls, the start is still the 1st, but the end is counted from the 15th and becomes the 29th, so the range covers four weeks instead of three. The comment just below says the range is written back into the caller's `SyncParameters`, so the odd range would stay there for later readers. With one reading taken before the turnover, both ends come from the week of the 8th and the result is the 1st to the 22nd. With one taken after, it is the 8th to the 29th.

I add a variant of each method that takes the moment in milliseconds, and have the sync read the clock once and pass that value to both. Returning a combined range from a single method would also work, but `AdherenceEventsApi` calls the two methods separately with only a time zone, so I keep those signatures and let them delegate with the current time. Their results stay as they are. Any caller that pairs the one-argument forms still takes two readings and can move to the new ones later.

The week arithmetic stays in one place per end, so the two forms cannot drift apart. A test can now pin fixed moments: one just before and one just after a week boundary in a chosen zone, checking that both ends move forward by a week together, and the same instant in two zones that place it in different weeks.

@@ -44,9 +44,11 @@
             // follow that zone.
             TimeZone defaultTimeZone = SettingsUtils.getTimeZone(person.getLocalId());
 
-            // Default sync date range, from one week back to two weeks ahead
-            LocalDate start = getStartOfRange(defaultTimeZone);
-            LocalDate end = getEndOfRange(defaultTimeZone);
+            // Default sync date range, from one week back to two weeks ahead. The clock is read
+            // once, so both ends are always counted from the same week.
+            final long currentTimeMillis = System.currentTimeMillis();
+            LocalDate start = getStartOfRange(defaultTimeZone, currentTimeMillis);
+            LocalDate end = getEndOfRange(defaultTimeZone, currentTimeMillis);
 
             // The range is written back into the caller's SyncParameters, so any later reader of
             // the same object sees it and the default is not recomputed on a later call.
@@ -62,8 +64,14 @@
      * the current week began on the 8th, the range starts on the 1st.
      */
     public static LocalDate getStartOfRange(TimeZone timeZone) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final DateTime startDateTime = DateUtils.startOfWeekInZone(currentTimeMillis, timeZone);
+        return getStartOfRange(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the range for the week that contains the given moment, one week before it begins.
+     */
+    public static LocalDate getStartOfRange(TimeZone timeZone, long timeMillis) {
+        final DateTime startDateTime = DateUtils.startOfWeekInZone(timeMillis, timeZone);
         return startDateTime.withFieldAdded(DurationFieldType.weeks(), -1).toLocalDate();
     }
 
@@ -73,7 +81,14 @@
      * three weeks, from the 1st to the 22nd.
      */
     public static LocalDate getEndOfRange(TimeZone timeZone) {
-        final DateTime dateTime = DateUtils.startOfWeekInZone(System.currentTimeMillis(), timeZone);
+        return getEndOfRange(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * End of the range for the week that contains the given moment, two weeks after it begins.
+     */
+    public static LocalDate getEndOfRange(TimeZone timeZone, long timeMillis) {
+        final DateTime dateTime = DateUtils.startOfWeekInZone(timeMillis, timeZone);
         return dateTime.withFieldAdded(DurationFieldType.weeks(), 2).toLocalDate();
     }
 
